StatusInfo can only be written out. It can size itself and emit its seven fields, but nothing turns those bytes back into a StatusInfo. Any code that receives a status record, or wants to check a round trip, has to decode it by hand.

The class should be able to rebuild itself from its own wire bytes. Each field that is present should come back with its value and has-flag set. Field numbers the class does not know should be skipped so records from newer senders still load. Truncated or malformed input should fail with an IOException rather than giving wrong values.

Today the class is one-directional. getSerializedSize adds up the tagged size of every field whose has-flag is set and caches it in memoizedSize. writeTo emits the same fields in field-number order through ProtoWriter. The only public ways to get an instance are getDefaultInstance and newBuilder. Bytes produced by writeTo have no path back into an object. The class is the natural owner of the reverse step, because it alone knows that fields 1 to 4 are int32, 5 and 7 are strings and 6 is a uint64.

I want a pair of static entry points on the class. One takes a whole byte array and the other a slice of one. Both return a fresh StatusInfo with the fields that were present filled in. The fields and has-flags are package-private, so a static method in the class can assign them directly. It does not need to go through the builder, whose setters I would only be guessing at. The no-argument constructor already runs initFields, so it gives the same starting state a normal instance has.

The decoding itself needs a varint reader, a length-delimited reader and a way to skip what the record does not recognise. ProtoWriter is the only wire helper the file uses, and it only writes. I do not know of a matching reader in the program, so I would be inventing calls if I leaned on one. The format is small enough to decode with plain Java. I will keep that in a private nested reader class holding the buffer, a position and a limit. That keeps the parse loop itself short and readable.

Every key is a varint whose low three bits are the wire type and whose remaining bits are the field number. Int32 values and the uint64 stamp travel as wire type 0, and strings as wire type 2. A key whose field number works out to zero is invalid, and I will reject it with an IOException. For each key I check both the field number and the expected wire type before assigning. If either does not match, the field is treated as unknown and skipped, as protobuf readers do. A sender that one day changes a field's type then produces a clean skip instead of a misread.

Skipping has to handle the wire types a newer sender could plausibly use. Type 0 reads and drops a varint, type 1 advances eight bytes, type 2 reads a length and advances that far, and type 5 advances four. Group markers (3 and 4) and anything above 5 cannot be skipped safely, so those throw an IOException naming the wire type. Every advance is checked against the limit, so a length that runs past the end of the slice is reported as truncated instead of causing an index error.

Varints are read seven bits at a time, with the shift running 0, 7, and so on up to 63. That allows at most ten bytes. If the high bit is still set after the tenth, the input is malformed and I throw. Running out of bytes mid-varint is the truncated case. This bound matters for negative int32 values. writeInt32 in the standard protobuf encoding sign-extends them to 64 bits, so they always take the full ten bytes. Casting the decoded long to int then restores the low 32 bits, which is the original value.

Take an example. With only code set to 1, getSerializedSize gives 2 bytes, key 0x08 followed by 0x01. Decoding those two bytes sees key 8, so field 1 with wire type 0. It reads 1 and returns a record where hasCode is true and getCode is 1, and all other has-flags are false. Next, code -1 followed by name "hi". That is 0x08, then nine 0xFF bytes and a 0x01, then 0x2A (field 5, wire type 2), 0x02, 'h', 'i'. The varint accumulates all 64 bits set, the int cast gives -1, and the name comes back as "hi" with hasName set. Under the present lines neither byte sequence can be turned back into a StatusInfo at all.

Strings are decoded as UTF-8, the wire encoding of protobuf strings. That also makes any non-ASCII text returned by getTag and getName come back intact. I will use StandardCharsets.UTF_8 rather than a charset name string, which avoids the checked UnsupportedEncodingException. That needs one new import.

The stamp is stored in a long and exposed through getStamp as a long. A uint64 above Long.MAX_VALUE therefore comes back as a negative long holding the same 64 bits. That should be exactly what writeUInt64 accepted on the way out, so the round trip is bit-exact. The existing comment on the stamp branch in getSerializedSize already ties the unsigned sizing to writeTo. I will extend it to say parsing reads the same unsigned varint, so the three stay visibly in step.

Repeated occurrences of a field keep the last value, the usual rule for scalar fields. An empty input, or a slice of length zero, yields a fresh instance with every has-flag false. It is deliberately not the shared default instance, so a caller can never mutate that through the package-private fields. The slice overload validates its range before doing anything. It compares the offset against data.length minus length rather than adding offset and length, so very large arguments cannot overflow into a false pass. A null array is left to fail as it would anywhere else in the class.

memoizedSize needs a thought. The parsed record is a new object, so its cache starts at -1. All fields are assigned before the method returns, so nothing can have computed a stale size yet. The comment saying the cache is never cleared stays true, but I will note that parsing fills the fields before any size is cached, so the reasoning is recorded where the cache lives. Nothing about writeTo, getSerializedSize's results or the getters changes. Every caller that builds through newBuilder and reads getCode, getSize, getCountValue, getOffset, getStamp, getName and getTag behaves exactly as before.

The header comment describes the class as a set of fields plus sizing and writing. It should now also say the class can read its own encoding back and how unknown fields are treated. Apart from that and the one import, everything new is additive: two public static methods, four private wire-type constants and a private nested reader. No existing name changes.

A test should pin down a few things. Build a record with all seven fields, including a negative code and a stamp with the top bit set, write it, and parse it back. Every getter and has-flag must match. Parsing the two-byte code-only record must leave the other six has-flags false. A record with an extra unknown varint field and an unknown length-delimited field inserted between known ones must parse to the same values. Cutting any valid encoding short by one byte, or giving a string a length longer than the remaining bytes, must raise an IOException. A key with field number zero or wire type 3 must also raise one.

@@ -2,12 +2,14 @@
  * Holds seven optional fields, each with its own has-flag: int32 code, count, size and offset as
  * fields 1 to 4, string name as field 5, a uint64 stamp as field 6 and string tag as field 7.
  * getSerializedSize adds the encoded size of each present field once and caches the result.
- * writeTo then writes the present fields in field-number order. The static block builds the shared
- * default instance.
+ * writeTo then writes the present fields in field-number order. parseFrom reads that encoding back
+ * into a fresh instance, setting the has-flag of each field it finds and skipping field numbers it
+ * does not know. The static block builds the shared default instance.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class StatusInfo extends BaseUiView {
 
@@ -23,6 +25,63 @@
       return defaultInstance;
     }
 
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    /**
+     * Rebuilds a record from the bytes writeTo produces. Each field found gets its has-flag set,
+     * a repeated field keeps its last value, and unknown field numbers (or known numbers with an
+     * unexpected wire type) are skipped. Truncated or malformed input raises IOException.
+     */
+    public static StatusInfo parseFrom(byte[] data) throws IOException {
+      return parseFrom(data, 0, data.length);
+    }
+
+    public static StatusInfo parseFrom(byte[] data, int from, int len)
+                        throws IOException {
+      if (from < 0 || len < 0 || from > data.length - len) {
+        throw new IOException("StatusInfo: range " + from + "+" + len
+          + " outside " + data.length + " bytes");
+      }
+      WireReader in = new WireReader(data, from, from + len);
+      StatusInfo result = new StatusInfo();
+      while (!in.atEnd()) {
+        long key = in.readVarint();
+        int field = (int) (key >>> 3);
+        int wireType = (int) (key & 7);
+        if (field <= 0) {
+          throw new IOException("StatusInfo: invalid field number in key " + key);
+        }
+        if (field == 1 && wireType == WIRE_VARINT) {
+          result.code = (int) in.readVarint();
+          result.hasCode = true;
+        } else if (field == 2 && wireType == WIRE_VARINT) {
+          result.count = (int) in.readVarint();
+          result.hasCount = true;
+        } else if (field == 3 && wireType == WIRE_VARINT) {
+          result.size = (int) in.readVarint();
+          result.hasSize = true;
+        } else if (field == 4 && wireType == WIRE_VARINT) {
+          result.offset = (int) in.readVarint();
+          result.hasOffset = true;
+        } else if (field == 5 && wireType == WIRE_LENGTH_DELIMITED) {
+          result.name = in.readString();
+          result.hasName = true;
+        } else if (field == 6 && wireType == WIRE_VARINT) {
+          result.stamp = in.readVarint();
+          result.hasStamp = true;
+        } else if (field == 7 && wireType == WIRE_LENGTH_DELIMITED) {
+          result.tag = in.readString();
+          result.hasTag = true;
+        } else {
+          in.skipField(wireType);
+        }
+      }
+      return result;
+    }
+
     boolean hasCode;
     int code = 0;
     public boolean hasCode() { return hasCode; }
@@ -63,6 +122,7 @@
 
     /**
      * Cached encoded size. It is -1 until the first getSerializedSize and is never cleared.
+     * parseFrom assigns every field before returning, so no size is cached before the fields settle.
      */
     private int memoizedSize = -1;
 
@@ -104,7 +164,8 @@
         size += ProtoWriter
           .computeStringSize(5, getName());
       }
-      // stamp is sized and written as unsigned 64-bit, matching the writeUInt64 call in writeTo.
+      // stamp is sized and written as unsigned 64-bit, matching the writeUInt64 call in writeTo
+      // and the unsigned varint that parseFrom reads back.
       if (hasStamp()) {
         size += ProtoWriter
           .computeUInt64Size(6, getStamp());
@@ -147,6 +208,82 @@
 
     public static StatusInfoBuilder newBuilder() { return StatusInfoBuilder.create(); }
 
+    /**
+     * Bounded cursor over the encoded bytes used by parseFrom. Every read is checked against the
+     * limit so a short or corrupt record fails with IOException instead of an index error.
+     */
+    private static final class WireReader {
+      private final byte[] buf;
+      private final int limit;
+      private int pos;
+
+      WireReader(byte[] buf, int pos, int limit) {
+        this.buf = buf;
+        this.pos = pos;
+        this.limit = limit;
+      }
+
+      boolean atEnd() {
+        return pos >= limit;
+      }
+
+      long readVarint() throws IOException {
+        long value = 0L;
+        for (int shift = 0; shift < 64; shift += 7) {
+          if (pos >= limit) {
+            throw new IOException("StatusInfo: truncated varint");
+          }
+          byte b = buf[pos++];
+          value |= (long) (b & 0x7F) << shift;
+          if ((b & 0x80) == 0) {
+            return value;
+          }
+        }
+        throw new IOException("StatusInfo: malformed varint");
+      }
+
+      int readLength() throws IOException {
+        long length = readVarint();
+        if (length < 0 || length > limit - pos) {
+          throw new IOException("StatusInfo: truncated field of length " + length);
+        }
+        return (int) length;
+      }
+
+      String readString() throws IOException {
+        int length = readLength();
+        String value = new String(buf, pos, length, StandardCharsets.UTF_8);
+        pos += length;
+        return value;
+      }
+
+      void skipBytes(int count) throws IOException {
+        if (count > limit - pos) {
+          throw new IOException("StatusInfo: truncated field");
+        }
+        pos += count;
+      }
+
+      void skipField(int wireType) throws IOException {
+        switch (wireType) {
+          case WIRE_VARINT:
+            readVarint();
+            break;
+          case WIRE_FIXED64:
+            skipBytes(8);
+            break;
+          case WIRE_LENGTH_DELIMITED:
+            skipBytes(readLength());
+            break;
+          case WIRE_FIXED32:
+            skipBytes(4);
+            break;
+          default:
+            throw new IOException("StatusInfo: unsupported wire type " + wireType);
+        }
+      }
+    }
+
     static {
       // Built without initFields so that ProtoInit.init runs first. initFields is then applied
       // to the default instance.
